When a call record's type or state arrives in other letter case or with surrounding spaces, such as "video" or "success ", it is not recognised: a video call reads as an audio call and the outcome is lost, so the chat shows the wrong summary. Type and state should be recognised regardless of case and surrounding whitespace. Exact names and unknown values should behave as they do today.

Today fromJson recognises type and state only when the text equals a constant name exactly. For type it compares AVChatType.VIDEO.name() with o.optString(KEY_TYPE) using equals. For state it clears the field, then loops over AVChatRecordState.values() looking for s.name().equals(state). toJson always writes the exact constant names, so its own output reads back correctly. Any other writer that spells the value differently gets no match. The message view holder tests getType() against VIDEO and getState() against Success, Canceled and Finished to build its text, so a near miss gives visibly wrong output. A video call shows as audio, and a missing state falls through all of those branches.

The two spellings fail in different ways. A type of "video" or " VIDEO" quietly becomes AUDIO. A state of "success" or "Success " becomes null, as though the record carried no state at all. The input is clearly meant, and only its form is off. It looks better to accept it than to drop it. Both fields need the same rule, so I want one private generic helper over an enum's values() rather than two hand-written loops. The type line then keeps its shape: VIDEO only when the helper returns VIDEO, AUDIO for everything else, including a missing key or any other constant. The state line becomes a single assignment from the same helper.

The helper trims the text and looks for an exact name match first. Only when none exists does it try equalsIgnoreCase. Checking exact matches first means that every input which matched before still maps to the same constant, even if two constants ever differed only in case. The old loop kept the last exact match, but constant names are unique, so there was only ever one exact match and nothing changes there. A null text gives null. A missing key reaches the helper as "" because optString has no fallback there, and "" matches no name, so a missing state still leaves null and a missing type still yields AUDIO. The state field is still overwritten on every successful parse, so a state from an earlier call does not survive. The comments on the type field, on fromJson and inside the body need rewording to say that case and whitespace are ignored. The comment about the missing key keeps its point.

Some examples. With {"type":" video ","state":"success"}, the present lines give AUDIO and null. The new lines give VIDEO and Success. With {"type":"VIDEO","state":"Finished"}, both versions give VIDEO and Finished. With {"state":"x"}, both give AUDIO and null. toJson is untouched, so type and state are still written as the exact constant names.

A test should round-trip every constant through toJson and fromJson. It should also feed lower-case, mixed-case and padded names for both keys and expect the matching constant. It should pin that an unknown state clears an earlier one to null, and that an unknown or missing type gives AUDIO.

@@ -28,14 +28,16 @@
     private String creatorname;
     private String name;
     /**
-     * Stays AUDIO unless fromJson finds "VIDEO"; toJson writes it as the constant's name.
+     * Stays AUDIO unless fromJson finds "VIDEO" in any letter case, ignoring surrounding
+     * whitespace; toJson writes it as the constant's name.
      */
     private AVChatType type = AVChatType.AUDIO;
     private AVChatRecordState state;
     private String resultjson;
 
     /**
-     * Reads the fields from JSON as toJson writes it (type and state by their constant names).
+     * Reads the fields from JSON as toJson writes it (type and state by their constant names,
+     * matched regardless of letter case and surrounding whitespace).
      * JSON that does not parse leaves them unchanged.
      */
     public void fromJson(String json) {
@@ -50,22 +52,39 @@
             this.creatorname = o.optString(KEY_CREATOR_NAME, null);
             this.name = o.optString(KEY_NAME, null);
             this.resultjson = o.optString(KEY_RESULT_JSON, null);
-            // Any type text other than exactly "VIDEO", including a missing key, yields AUDIO.
-            this.type = AVChatType.VIDEO.name().equals(o.optString(KEY_TYPE)) ? AVChatType.VIDEO : AVChatType.AUDIO;
-            // Cleared first, so a state from an earlier fromJson call does not survive when this
-            // JSON has none. For example, "state":"x", which matches no constant, leaves null.
-            this.state = null;
+            // Type text naming VIDEO, in any case and with surrounding whitespace, yields VIDEO.
+            // Anything else, including a missing key, yields AUDIO.
+            this.type = matchName(AVChatType.values(), o.optString(KEY_TYPE)) == AVChatType.VIDEO
+                    ? AVChatType.VIDEO : AVChatType.AUDIO;
             // Without a fallback, optString returns "" for a missing key, and "" matches no
-            // constant name.
-            String state = o.optString(KEY_STATE);
-            for (AVChatRecordState s : AVChatRecordState.values()) {
-                if (s.name().equals(state)) {
-                    this.state = s;
-                }
-            }
+            // constant name. A state that matches no constant, such as "state":"x", leaves null,
+            // so a state from an earlier fromJson call does not survive.
+            this.state = matchName(AVChatRecordState.values(), o.optString(KEY_STATE));
         } catch (JSONException e) {
             // not attachment JSON
         }
+    }
+
+    /**
+     * Finds the constant whose name equals text after trimming, preferring an exact match and
+     * otherwise ignoring case. Returns null when text is null or names no constant.
+     */
+    private static <E extends Enum<E>> E matchName(E[] values, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (E value : values) {
+            if (value.name().equals(trimmed)) {
+                return value;
+            }
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
